When the plugin info service does not answer a configuration request within 15 seconds, TuhmSubscriber gives the listener a null result straight away. One lost or slow reply therefore fails the whole fetch, and the caller has to start over. Let whoever constructs a TuhmSubscriber choose how many times an unanswered request is sent again before null is reported. The default must be no retries, so that existing callers see the behaviour they have now. When a request has been repeated and the service answers more than once, the listener should receive only the first answer.

Today the first timeout is final. When the message with code `messageResponseTimeOut` reaches `handleResponseCheckMessage`, the listener gets `onStubUrlReceived(null)` at once, and nothing tries the request a second time. The same happens when `send` throws: the exception is only logged, and the timer that was started just before it delivers the null 15 seconds later. A single lost reply and a service that never answers therefore look identical to the listener.

A caller could repeat the fetch itself after a null, but this class is the better place for that. It owns the timer, knows whether a server messenger is present, and sees every reply. A caller sees only a null and cannot tell whether a later result belongs to its first or second attempt. I therefore add a constructor parameter, `maxRetries`, and handle the repetition where the timeout is already handled.

The default is 0. I know that `DirCompanion` constructs the class with a context and a listener only, and that call must keep compiling and behaving as it does. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor. A negative value needs no special handling, since `retriesUsed < maxRetries` is then false from the start and the value acts like 0.

`sendStubUrlRequest` is called from outside this class as well, so its name and meaning have to stay: it starts a fresh request. A retry must not go through it unchanged, because a fresh request has to reset the retry count, and a retry that reset its own count would never stop. I split it in two. `sendStubUrlRequest` clears `retriesUsed` and `isRequestAnswered` and then calls a private `postStubUrlRequest`, which holds the existing sending code. The timeout branch calls only the private function. The alternative, a boolean argument that tells a retry from a first send, would make every reader of the call work out what true means.

In the timeout branch I retry only if `infoServiceServerMessenger` is not null. Without a messenger, `postStubUrlRequest` would send nothing and start no timer, so the listener would wait forever for a result. In that case the code falls through to the null result, just as it does now. Because the messenger is read again on each attempt, a retry uses whichever one is held at that moment.

A retry starts its timer in the same way as the first send, by calling `initiateResponseCheckHandler` before `send`. That function quits the previous response-check thread, which for a retry is the thread currently running the timeout. The existing comment in that branch says that `quitSafely` lets the current message finish first, so the remaining work of the retry still completes. It also means that a retry whose `send` throws is covered by its own timer and leads to the next retry or to null.

Retries create one new problem, which is duplicate answers. If the service is slow rather than silent, it may answer both the first message and the repeated one, and the present reply code would pass both to the listener. I cannot match a reply to an attempt without adding something to the message, and I do not want to change what is exchanged with the service. Instead I record that the request has been answered and drop later replies, but only when `retriesUsed` is above 0. That condition matters: with no retries, two quick fetches can each deliver a result today, and they still do.

The order inside the reply code also matters. I set `isRequestAnswered` before calling the listener, so a listener that starts a new fetch from its callback has the flag cleared by that fetch and not set again afterwards. A dropped duplicate still reaches the lines that cancel the timer, so a retry that was sent just as the first answer came in does not later produce a null. The two new fields are touched from the reply thread, the timeout thread and the caller's thread, so I mark them `@Volatile`.

Take `maxRetries` of 2 and a service that never answers. The present code reports null after 15 seconds. The new code sends again at about 15 and 30 seconds and reports null at about 45. Now take `maxRetries` of 1, with replies arriving at 16 and 17 seconds. The present code gives null at 15 seconds and then a result at 16. The new code repeats the request at 15, delivers the reply at 16 and ignores the one at 17. A reply that arrives after the final null is still delivered once, as it is today.

A test should pin the default first: one timeout, one message sent, one null. With `maxRetries` of 2 it should expect three messages before a single null, and with an answer after the first retry it should expect one result and no null. It should also check that a second reply to a retried request is dropped, that a new fetch gets its full number of retries again, and that a timeout without a server messenger reports null immediately.

@@ -4,8 +4,9 @@
  * bound, fetchStubUrl sends request 1004 at once. Otherwise it stores the send as a pending block
  * and calls subscribe, and the connection callback runs that block once the binder arrives.
  * Replies reach a handler on tuhm_interface_thread whose messenger is sent as replyTo. A separate
- * response-check thread gives the listener a null result if reply 2004 does not arrive within 15
- * seconds. unsubscribe releases the binding and both threads and drops the listener.
+ * response-check thread waits 15 seconds for reply 2004. When none arrives, it sends the request
+ * again while retries are left, and otherwise gives the listener a null result. unsubscribe
+ * releases the binding and both threads and drops the listener.
  */
 package com.samsung.android.companionservice.common.tuhmsubscriber
 
@@ -22,9 +23,14 @@
 import android.os.Messenger
 import com.samsung.android.companionservice.log.Log
 
-class TuhmSubscriber(
+/**
+ * @param maxRetries how many times a request that gets no reply in time is sent again before the
+ * listener is given a null result. With 0, the default, the first timeout is final.
+ */
+class TuhmSubscriber @JvmOverloads constructor(
     private val context: Context,
-    private var listener: TuhmSubscriberListener?
+    private var listener: TuhmSubscriberListener?,
+    private val maxRetries: Int = 0
 ) : TuhmSubscriberInterface, SubscriberInternalInterface {
     private val TAG = "TuhmSubscriber"
     private var tuhmInterfaceThread: HandlerThread? = null
@@ -55,8 +61,18 @@
      */
     private val messageResponseTimeOut = -1
     private val responseTimeOut = 15000L
-
-    // Reports a null result if no response arrives within responseTimeOut
+    /** How often the current request has been sent again after a timeout. */
+    @Volatile
+    private var retriesUsed = 0
+    /**
+     * True once a reply to the current request has been accepted. Used to drop the further replies
+     * that a retried request can cause.
+     */
+    @Volatile
+    private var isRequestAnswered = false
+
+    // Retries the request, or reports a null result when no retries are left, if no response
+    // arrives within responseTimeOut
     private fun initiateResponseCheckHandler() {
         // Cancels a timeout still pending from an earlier request before that thread is quit, so
         // only one timer is armed at a time.
@@ -96,10 +112,20 @@
     }
 
     /**
-     * Does nothing when the server messenger is null, that is, before connection or after a
-     * disconnect or unsubscribe.
+     * Starts a new request with its full number of retries. Nothing is sent when the server
+     * messenger is null, that is, before connection or after a disconnect or unsubscribe.
      */
     internal fun sendStubUrlRequest() {
+        retriesUsed = 0
+        isRequestAnswered = false
+        postStubUrlRequest()
+    }
+
+    /**
+     * Sends the request message once and arms the timeout for it. Shared by the first attempt and
+     * the retries, so it leaves the retry count alone.
+     */
+    private fun postStubUrlRequest() {
         requestCode = REQUEST_ID_GW_CONFIGURATION
         infoServiceServerMessenger?.let {
             val msg =
@@ -110,7 +136,7 @@
                 }
             try {
                 // The timer starts before send. If send throws, the error is only logged, and the
-                // listener still receives null after 15 seconds.
+                // timeout after 15 seconds still leads to a retry or to a null result.
                 initiateResponseCheckHandler()
                 it.send(msg)
                 Log.i(TAG, "[sendStubUrlRequest] Send $requestCode to Service")
@@ -180,10 +206,19 @@
         // Any other what code, or a missing result, is ignored and leaves the timeout armed. On
         // success the timer is cancelled, so the listener gets this result and not a later null.
         if (message.what == RESPONSE_ID_GW_CONFIGURATION && resultString != null) {
-            // The parser can return fields set to null when keys are missing or the JSON is
-            // malformed.
-            val response = TuhmStubUrlResponseParser().parseResponseUrl(resultString)
-            listener?.onStubUrlReceived(response)
+            // The service may answer both the first message and a retry; only the first answer
+            // counts. The flag is set before the listener runs, because the listener may start a
+            // new request.
+            val isDuplicate = retriesUsed > 0 && isRequestAnswered
+            isRequestAnswered = true
+            if (isDuplicate) {
+                Log.i(TAG, "[onResponseReceivedFromPlugin] Duplicate reply ignored")
+            } else {
+                // The parser can return fields set to null when keys are missing or the JSON is
+                // malformed.
+                val response = TuhmStubUrlResponseParser().parseResponseUrl(resultString)
+                listener?.onStubUrlReceived(response)
+            }
             responseCheckHandler?.removeMessages(messageResponseTimeOut)
             stopResponseCheckHandlerThread()
         }
@@ -272,6 +307,14 @@
                 // Returning true marks the message as handled. Returning false lets Handler fall
                 // back to handleMessage, which the base Handler leaves empty.
                 return if (msg.what == messageResponseTimeOut) {
+                    // Without a server messenger a retry could not be sent and would arm no new
+                    // timer, so the null result is reported at once in that case.
+                    if (retriesUsed < maxRetries && infoServiceServerMessenger != null) {
+                        retriesUsed += 1
+                        Log.i(TAG, "[handleResponseCheckMessage] Retry $retriesUsed of $maxRetries")
+                        postStubUrlRequest()
+                        return true
+                    }
                     // A null response tells the listener that no reply came in time, as distinct
                     // from a parsed response.
                     listener?.onStubUrlReceived(null)
